A user's birthday, province and city can be stored on the profile, but nothing can read them back out. The birthday is also kept as whatever Date object the caller hands over. That means a later change to that object silently changes the stored birthday.

The profile should let screens read birthday, province and city again. It should offer the user's age in whole years, correct around the birthday itself and for someone born on 29 February. It should also offer a single display line for where the user lives. The stored birthday should no longer follow changes made to the caller's Date or to the Date given back.

Today the profile class has setters for birthday, province and city, and none of the three has a getter. Every other profile field except password and screenName works the other way round: it has a getter and no setter. So these three are write-only. The profile screen sets the birthday from a parsed date string, but no code that receives the User can ever show it. That is a plain gap in what the class is for, which is carrying a user's profile around the app.

The birthday is also stored by reference. The field comment says this outright: setBirthday keeps the given Date, so later changes to that object show through. While nothing can read the birthday the risk is small. Once I add a reader, returning the field itself would let any caller reshape the stored birthday. Because the object is Serializable and passed between screens, the stored Date should not be shared with anyone. So I copy on the way in and on the way out, using new Date(getTime()).

That copying is a change a caller could notice in principle. Mutating a Date after passing it to setBirthday no longer moves the stored value. The profile screen passes the freshly parsed result of DateUtils.parseDate and, probably, never touches it again, so nothing it does depends on the sharing. A null argument stays a null birthday. I keep that case explicit because the parse may well fail and give null.

Beyond the raw getters, the two things a profile screen actually shows are an age and a place. I could leave age arithmetic to each screen. But the obvious shortcut is subtracting years, and that is wrong for the part of every year before the birthday. I would rather get it right once next to the data.

For age, the new getAge(Date today) works on Calendar. It takes the difference of the YEAR fields, then subtracts one if today's month is earlier than the birth month, or the month is the same and the day of month is earlier. Take a birthday of 15 June 2000. On 14 June 2024 the year difference is 24, but the day 14 is below 15 in the same month, so the result is 23. On 15 June 2024 the result is 24. At present there is no answer at all, since the birthday cannot even be read.

Someone born on 29 February, asked on 28 February 2023, has the same month and day 28 below 29, so the birthday does not yet count. On 1 March the month is already later and it does. That is the usual convention, and I state it in the method comment so nobody is surprised.

For the cases where no sensible age exists, getAge returns -1. Those are a null birthday, a null reference date, or a birthday after the reference date, which is most likely bad input. I chose a sentinel over an exception because the birthday is optional profile data. A screen should be able to test for a negative value and hide the field rather than catch anything. Within the accepted range the result cannot be negative.

If today is not before birthday, the year difference is at least zero. In the same-year case, the month and day of today cannot be earlier than the birthday's, so the decrement never fires there. A birthday at some time on the same calendar day as today gives 0 or -1 depending on the instants. Since a parsed birthday is probably midnight, that edge is not worth more code.

I add a no-argument getAge that passes new Date(), so a screen can ask for the age now without building a Date. The version taking a date is what a test should use, because it makes results independent of the day the test runs. Calendar.getInstance uses the default time zone. I note that in the comment, because a birthday stored as midnight in one zone could land on the previous day in another. Changing how the date is parsed is outside this class.

For the place, getLocation joins province and city with one space. Both are free text and either may be missing, so each is trimmed and a null or blank part is left out. When province and city are the same name, which happens for cities that are their own province, the name is shown once instead of doubled. With province "Guangdong" and city "Shenzhen" the result is "Guangdong Shenzhen". With "Beijing" and "Beijing" it is "Beijing". With only a city set, it is just the city. With neither set, it is an empty string, so the value can go straight into a TextView without a null check.

getProvince and getCity return the raw stored strings, untrimmed, matching how every other getter here except getBirthday returns its field unchanged. Only the display helper normalizes. I considered normalizing in the setters instead, but that would alter data that may later be sent back to the server. The display concern belongs in the display helper.

The comments have to follow the code. The header comment claims only password, screenName, birthday, province and city have setters while the remaining fields have getters only, so I extend it to say these three can now be read back, along with the derived age and location. The birthday field comment currently documents the reference sharing, which becomes false, so it now describes the copies. A short comment on province and city says they may be null or empty, which is why getLocation guards them.

Nothing else moves. The constructor, every existing getter and every existing setter other than setBirthday keep their signatures and results. The set of fields stays the same, so the serialized object carries the same data as before. The only new import is java.util.Calendar from the standard library. The callers that build a User from the stored login or read levels, counts and names are unaffected.

A test should pin down several things. Age should be one lower on the day before the birthday and tick over on the birthday itself. The 29 February case should count only from 1 March in a non-leap year. getAge should return -1 for a missing birthday, a null date and a future birthday. Changing the Date passed to setBirthday, or the Date returned by getBirthday, should leave the stored birthday untouched. For getLocation, a test should cover both parts present, equal parts, one part blank or null, and both missing giving an empty string.

@@ -2,11 +2,14 @@
  * Holds one user's profile and login data, and is Serializable so the whole object can be passed
  * in an Intent or written out. The only constructor fills the four login fields; every other field
  * starts as 0 or null. Only password, screenName, birthday, province and city have setters here,
- * while the remaining profile fields have getters only.
+ * while the remaining profile fields have getters only. Birthday, province and city can also be
+ * read back, together with an age worked out from the birthday and a one-line location made from
+ * province and city.
  */
 package com.tg.live.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,11 +41,14 @@
     private String phoneNum;
     private String allPhoneNum;
     /**
-     * birthday is a mutable java.util.Date; setBirthday stores the given reference, so later
-     * changes to that Date object show here too, and it is serialized along with the rest of the
-     * object.
+     * birthday is a mutable java.util.Date, so setBirthday keeps a copy of the given Date and
+     * getBirthday hands out a copy too; changing either Date object afterwards does not change the
+     * birthday stored here. It is serialized along with the rest of the object.
      */
     private Date birthday;
+    /**
+     * province and city are free text as the server sends them; either may be null or empty.
+     */
     private String province;
     private String city;
 
@@ -145,15 +151,82 @@
         return allPhoneNum;
     }
 
+    /**
+     * Stores a copy of the given birthday, or clears it when null is passed.
+     */
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Returns a copy of the birthday, or null when none has been set.
+     */
+    public Date getBirthday() {
+        return birthday == null ? null : new Date(birthday.getTime());
+    }
+
+    /**
+     * Age in whole years on the current date, as {@link #getAge(Date)} gives it.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, counted in the device's default time zone. A year is
+     * only counted once the birthday's month and day have been reached, so someone born on 29
+     * February turns a year older on 1 March in years without that day. Returns -1 when no
+     * birthday is set, when today is null, or when the birthday lies after today.
+     */
+    public int getAge(Date today) {
+        if (birthday == null || today == null || today.before(birthday)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (nowMonth < bornMonth
+                || (nowMonth == bornMonth
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     public void setProvince(String province) {
         this.province = province;
     }
 
+    public String getProvince() {
+        return province;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Province and city joined by one space for display, leaving out whichever is null or blank
+     * and showing the name once when both are the same. Returns an empty string when neither is
+     * set.
+     */
+    public String getLocation() {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return c;
+        }
+        if (c.isEmpty() || c.equals(p)) {
+            return p;
+        }
+        return p + " " + c;
+    }
 }
